The failure paths in this class tell very little. The three always-throwing methods all raise the same bare "Failed", wrapped so that the outer message is just the cause's text, and a stack trace carries no message naming which method failed. The clock checks are also weak. When the clock runs backwards they print only a cheerful line, with no readings or size of the jump. Their verdict also rests on separate clock reads that can disagree. Failures should name the failing method, and a backwards clock should be reported with its readings on standard error. The existing standard output lines stay.

The three methods rethrowFailure1, rethrowFailure2 and rethrowFailure3 are identical today. Each builds new Exception("Failed"), catches it and throws new RuntimeException(e). Because the one-argument RuntimeException constructor takes its message from the cause's toString, the outer exception's getMessage is "java.lang.Exception: Failed". The cause's own message is "Failed". Nothing in either message says which of the three methods was called. A trace still carries the frame, but anyone who logs only the message, or compares messages, cannot tell the three apart.

The fix there is to give both exceptions a message that names the method. The checked exception gets "rethrowFailure1 failed", with 2 and 3 to match. The wrapper gets an explicit message plus the cause, through the two-argument constructor, which says it is a deliberate failure wrapped as unchecked. I keep the thrown type as RuntimeException. Any caller that catches RuntimeException, or checks getCause for an Exception, keeps working. A subclass such as IllegalStateException would also be compatible, but it changes what a caller sees for no gain in clarity.

Take rethrowFailure2 as an example. Today the caught exception has getMessage "java.lang.Exception: Failed" and getCause().getMessage() "Failed". After the change they become "rethrowFailure2: deliberate failure wrapped as unchecked" and "rethrowFailure2 failed". The cause is still a plain java.lang.Exception, so the chain has the same shape. Only the texts differ, and that is exactly what the task asks for, so the task names it.

The clock checks need more than new wording. checkClockOrder1 and checkClockOrder2 read System.currentTimeMillis once into startTime. They then call it again inside the first condition, and a third time inside the else-if. The doc comment on checkClockOrder1 says as much. Because the backwards test and the equal test look at different readings, the verdict is not the result of one comparison.

With readings 2000, 2000, 2001, the second read is not below 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. With readings 2000, 2001, 2000, it prints "Time stood still!" even though the second read had moved forward. The method can report something that none of its single comparisons saw.

That matters for error reporting because the backwards case is the one real fault this code can detect. A wall clock that steps backwards usually means an adjustment on the host. Today it gets only "Time travelling, woo hoo!" on standard output, with neither reading printed, and the reading that triggered the branch is never stored. To report the fault with its numbers, the reading has to live in a variable.

So I read the clock a second time into now and decide every branch from the pair startTime and now. When now is below startTime, the method still prints the same "Time travelling, woo hoo!" line on System.out, so anything that watches standard output sees what it sees today. It also prints a diagnostic on System.err. That line names the method, gives the jump as startTime minus now in milliseconds, and gives both readings. The equal and forward branches keep their texts and stay on standard output, since neither is a fault.

I put the size of the jump as startTime - now rather than computing now - startTime up front and negating it. That way the printed number is positive in the only branch where it appears. The subtraction cannot overflow for millisecond timestamps, which lie far below the long limit.

An example under the new lines: readings 2000 then 1990 print "Time travelling, woo hoo!" and, on standard error, "checkClockOrder1: system clock went backwards by 10 ms (first reading 2000, second reading 1990)". Today the same first two readings print only the standard output line. Readings 2000 then 2001 print the forward message under the new version, and today as well unless the third read returns 2000. Readings 2000 then 2000 now print "Time stood still!", whichever value a third read might have returned.

I considered moving the "Time travelling" line itself to System.err. That would break anything that reads the current output. It is also a caller-visible change the task does not want, so the existing line stays where it is and the diagnostic is an extra line on standard error. I also considered a shared helper for the diagnostic or for the rethrowing. But the class header promises that no method calls another and that calls can come in any order. Probably that is deliberate for code kept as independent units. So each method carries its own lines, as the rest of the class already does.

Several comments become false or incomplete and need mending. The class header describes "two clock-reading comparisons" and "three always-throwing methods". I extend it to say that the comparisons report a backwards clock on System.err and that the throwing methods name themselves in their messages. The "no method calls another" sentence stays true. The doc on checkClockOrder1 currently walks through three reads and the 2000, 2001, 2001 example. It is rewritten to describe two reads, a verdict decided by one comparison, a 2000, 2001 forward example, and the standard error report. The doc on rethrowFailure1 keeps its point about the throws clause and gains a sentence about the messages. rethrowFailure2 and rethrowFailure3 get a short doc pointing at the first.

Edge cases are few. If the clock reads the same twice, the equal branch fires. That is now guaranteed to match the reading that was tested, whereas before a third read could override it. A backwards step of exactly one millisecond prints "by 1 ms". Nothing is ever thrown from the clock checks, and I keep it that way. Turning a backwards clock into an exception would change the method's contract, while a diagnostic line does not.

A test should pin down, for each rethrowFailure method, the outer getMessage text, the cause's type and the cause's message. It should also check that the three messages differ. For the clock checks, the value of System.currentTimeMillis cannot be controlled, so a test can capture System.out and System.err. It can assert that exactly one of the three standard output lines appears and, in the usual forward or equal case, that standard error stays empty. The backwards branch can only be checked by reading its code, unless the clock is ever made injectable. That is outside this task.

The rest of the class is untouched: the printers, the Date methods and the counting loops keep their behaviour. No import is needed, since System.err and the two-argument RuntimeException constructor are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless, independent methods: three static console printers, three methods returning
- * the current Date, two clock-reading comparisons, three always-throwing methods, and empty loops
- * counting with int, long, float, double and short. No fields exist and no method calls another,
- * so calls can come in any order.
+ * the current Date, two clock-reading comparisons that also report a backwards clock on
+ * System.err, three always-throwing methods whose messages name the failing method, and empty
+ * loops counting with int, long, float, double and short. No fields exist and no method calls
+ * another, so calls can come in any order.
  */
 package app.timing10;
 
@@ -29,15 +30,20 @@
     }
 
     /**
-     * Makes three separate clock reads: the first fixes startTime, the second decides the
-     * backwards case, the third the equal case; readings 2000, 2001, 2001 print the forward
-     * message because 2001 is neither below nor equal to 2000.
+     * Makes two clock reads: the first fixes startTime, the second, now, decides both the
+     * backwards and the equal case, so the verdict rests on one comparison; readings 2000, 2001
+     * print the forward message. A backwards reading also prints the size of the jump and both
+     * readings on System.err, since a clock that runs backwards is a fault of the host.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+            System.err.println("checkClockOrder1: system clock went backwards by "
+                    + (startTime - now) + " ms (first reading " + startTime
+                    + ", second reading " + now + ")");
+        } else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -45,27 +51,34 @@
 
     /**
      * Throws on every call: a checked Exception is caught and rethrown wrapped, so the method
-     * needs no throws clause.
+     * needs no throws clause. Both messages name this method, so a trace or log shows which of
+     * the three failing methods was called.
      */
     public void rethrowFailure1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("rethrowFailure1 failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure1: deliberate failure wrapped as unchecked", e);
         }
     }
+    /**
+     * Throws on every call like rethrowFailure1; both messages name rethrowFailure2.
+     */
     public void rethrowFailure2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("rethrowFailure2 failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure2: deliberate failure wrapped as unchecked", e);
         }
     }
+    /**
+     * Throws on every call like rethrowFailure1; both messages name rethrowFailure3.
+     */
     public void rethrowFailure3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("rethrowFailure3 failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure3: deliberate failure wrapped as unchecked", e);
         }
     }
 
@@ -73,11 +86,19 @@
         return new Date();
     }
 
+    /**
+     * Same two-read check as checkClockOrder1; a backwards clock is reported on System.err under
+     * this method's name.
+     */
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+            System.err.println("checkClockOrder2: system clock went backwards by "
+                    + (startTime - now) + " ms (first reading " + startTime
+                    + ", second reading " + now + ")");
+        } else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
